CursorLoadTask is harder to read than its work deserves. Its background and post-execute callbacks branch on type although every branch does the same thing, the saved scroll position is restored by two copies of the same logic, and the EPG handling sits inline at the end of a long applyCursor switch. A fix to one copy can easily miss the other. Please simplify the class so that each step exists once and the two paths are easy to tell apart. Behaviour must stay exactly as it is for existing callers, including the constructor that takes a type argument.

The class has one real decision to make, which is whether type is 0 or something else. That decision matters in two places only: when the cursor is loaded, because loadServices and getCursor2 are different calls on different adapter types, and when the cursor is applied, because the two paths treat the result differently. Everywhere else the branching on type is noise, and I want the code to show that.

The clearest case is onPostExecute. It copies type into i, switches on it, and inside each branch switches on the same i again. All four leaves call applyCursor and return. Two of them cannot even be reached: within the outer case 0 the inner default never runs, and within the outer default the inner case 0 never runs. The method means a single call to applyCursor, so that is what I want it to say. Its Javadoc speaks of every branch ending in applyCursor, which stops making sense once there are no branches, so the sentence has to change too.

The doInBackground method has the same shape with one level less. Both branches cast params to Void[], call loadCursor and return null. The only difference is the local name, voids against voids2. One cast, one call and one return cover both. The choice between the two queries is already made inside loadCursor, so nothing is lost by not asking the question here.

I am tempted to drop the cast as well, because the local it fills is never read. I keep it, because it is not quite without effect: an argument array that is not a Void[] fails with a ClassCastException today, and without the cast it would pass silently. That might be an improvement, but it is a change in what the task accepts, and this work is meant to leave behaviour alone. So the cast stays, once instead of twice.

The duplication that can actually hurt is in applyCursor. Both paths read the list view's id and the adapter's search text, call DreamFragment.getSavedPosition with them, and call setSelectionFromTop with an offset of 0 when the answer is not negative. The two copies differ only in local names. Only the first carries the comment explaining that a negative value means nothing was stored, so someone reading the EPG copy has to work that out or go looking for it. If the rule for restoring scroll ever changes, both copies need the same correction, and nothing forces that to happen. I move this into one small private method and let the explanation live there.

The question is what that method should take. Handing it the adapter as an EventCursorAdapter would let it absorb more, perhaps even the clearing of loadTask and the changeCursor call. But the bouquet path reads its fields through a BouquetDetailAdapter reference and the EPG path through an EventCursorAdapter one, and Java resolves fields by the static type. They are probably the same inherited fields, but if the subclass redeclared one, a shared method would quietly read the wrong one. Passing the ListView and the search text avoids depending on that, and it gives the helper a signature that says exactly what it needs.

Both paths also call getClass on the adapter's listener and ignore the result. It looks like dead code, yet it throws a NullPointerException when the listener is null, before any saved position is applied. I leave that call in each path, just ahead of the shared helper. The id is now read after the listener call instead of before it, but reading an id changes nothing, and a missing list view or a missing listener still ends in a NullPointerException at this point.

The second thing I want out of applyCursor is the EPG path itself. In its present form it needs names such as eventCursorAdapter2, cursor2, listView2, id2 and str2, purely because it shares a switch scope with the bouquet path, where the plain names are taken. In a private method of its own it can use ordinary names and return early on a null cursor. I keep the order of its steps: the cast to EpgCursorBase, loadTask set to null, changeCursor, the scroll, the AppUtils call, and last the check of handleEmptyLists together with an empty cursor. The DataUpdateAction is built with the same arguments as before.

I considered pulling the bouquet path out in the same way, for symmetry. I decide against it. That path carries its own handling of the empty view after the scroll step, which has no twin on the EPG side, so moving it would shift lines without removing any repetition. It stays inside case 0, and the switch remains, with a single call under default. That also keeps the bouquet path's local cursor variable and its comments as they stand.

For loadCursor an if and else is enough. The switch has two outcomes, each a single assignment, and the copies of type and owner into locals add nothing. The comment about running off the UI thread currently sits only in case 0, but loadCursor is called from doInBackground for both paths, so it belongs above the condition, where it covers both queries.

The two-argument constructor deserves care. It accepts a type, delegates to the one-argument constructor, and then assigns 0 over a field that the delegated constructor has already set to 0. The second assignment is redundant, but the surprising part is that the argument is ignored. BouquetDetailAdapter calls this constructor, in one place with listView.getId() as the second argument. An id is not a path selector, and honouring it would send a bouquet adapter into the EPG cast and fail. So I remove the repeated assignment, keep the signature and the result, and put a short comment where the next reader might otherwise "fix" it.

Two concrete inputs show that the results hold. Take a task built with a second argument of 7: at present type is set to 0 twice, doInBackground takes case 0, and onPostExecute goes through two switches to reach applyCursor. Afterwards type is set to 0 once, loadCursor takes the first arm and calls loadServices, and onPostExecute calls applyCursor directly. Now take a saved position of 12: both old copies call setSelectionFromTop(12, 0), and so does the helper. With -1 none of them touches the scroll, and with 0 all of them scroll to the top, because the comparison is still greater than or equal to zero.

The null cursor needs the same attention. On the EPG path today loadTask is cleared and then everything else is skipped. With the early return, loadTask is still cleared first and nothing else runs, so an adapter that waits for loadTask to become null before it loads again is not left stuck. Setting type to a non-zero value from outside also keeps working, because the field stays public and is still read at the moment each method runs.

A test should pin down the parts a later cleanup could break. For both paths it should check that loadTask is null after applyCursor with a null cursor and that changeCursor is not called; that a saved position of 0 scrolls and -1 does not; and that the two-argument constructor leaves type at 0 whatever it is given. For the EPG path it should also check that an update is queued only when handleEmptyLists is set and the cursor has no rows. These classes lean on Android widgets and static helpers, so such a test probably needs an instrumented or simulated environment. No public member changes its name or signature, so callers should need no adjustment.

@@ -33,31 +33,23 @@
     public int type;
 
     public CursorLoadTask(BouquetDetailAdapter adapter, int type) {
+        // The type argument is ignored; the one-argument constructor always sets type to 0.
         this(adapter);
-        this.type = 0;
     }
 
     public final void loadCursor() {
-        int i = this.type;
-        EventCursorAdapter eventCursorAdapter = this.owner;
-        switch (i) {
-            case 0:
-                // The query runs here, off the UI thread, so a slow database does not block
-                // drawing.
-                cursor = ((BouquetDetailAdapter) eventCursorAdapter).loadServices();
-                return;
-            default:
-                cursor = ((EpgCursorBase) eventCursorAdapter).getCursor2();
-                return;
+        // The query runs here, off the UI thread, so a slow database does not block drawing.
+        if (type == 0) {
+            cursor = ((BouquetDetailAdapter) owner).loadServices();
+        } else {
+            cursor = ((EpgCursorBase) owner).getCursor2();
         }
     }
 
     public final void applyCursor() {
-        int i = this.type;
-        EventCursorAdapter eventCursorAdapter = this.owner;
-        switch (i) {
+        switch (type) {
             case 0:
-                BouquetDetailAdapter bouquetDetailAdapter = (BouquetDetailAdapter) eventCursorAdapter;
+                BouquetDetailAdapter bouquetDetailAdapter = (BouquetDetailAdapter) owner;
                 Cursor cursor = this.cursor;
                 // loadTask is cleared first, even when no cursor came back.
                 bouquetDetailAdapter.loadTask = null;
@@ -66,15 +58,8 @@
                     // place.
                     bouquetDetailAdapter.changeCursor(cursor);
                     ListView listView = (ListView) bouquetDetailAdapter.listView;
-                    int id = listView.getId();
-                    String str = bouquetDetailAdapter.searchText;
                     bouquetDetailAdapter.listener.getClass();
-                    int savedPosition = DreamFragment.getSavedPosition(id, str);
-                    // A negative saved position means none was stored, so the list keeps its
-                    // current scroll.
-                    if (savedPosition >= 0) {
-                        listView.setSelectionFromTop(savedPosition, 0);
-                    }
+                    restoreScrollPosition(listView, bouquetDetailAdapter.searchText);
                     TextView textView = bouquetDetailAdapter.emptyView;
                     // With no empty view, or with rows, the list is shown. Only an empty cursor
                     // together with an empty view replaces the list with a message.
@@ -101,26 +86,41 @@
                 }
                 return;
             default:
-                EventCursorAdapter eventCursorAdapter2 = (EpgCursorBase) eventCursorAdapter;
-                Cursor cursor2 = this.cursor;
-                eventCursorAdapter2.loadTask = null;
-                if (cursor2 != null) {
-                    eventCursorAdapter2.changeCursor(cursor2);
-                    ListView listView2 = (ListView) eventCursorAdapter2.listView;
-                    int id2 = listView2.getId();
-                    String str2 = eventCursorAdapter2.searchText;
-                    eventCursorAdapter2.listener.getClass();
-                    int savedPosition2 = DreamFragment.getSavedPosition(id2, str2);
-                    if (savedPosition2 >= 0) {
-                        listView2.setSelectionFromTop(savedPosition2, 0);
-                    }
-                    AppUtils.getInstance(null).getClass();
-                    // On this path an empty result queues a data update for the listener's current
-                    // service, when handleEmptyLists is set.
-                    if (AppUtils.handleEmptyLists && cursor2.getCount() == 0) {
-                        TaskManager.getInstance((Context) null).addTask(new DataUpdateAction("Data update", 4, eventCursorAdapter2.listener.getCurrentService(), false, false, false, true, true));
-                    }
-                }
+                applyEpgCursor();
+        }
+    }
+
+    /**
+     * The EPG cursor path of applyCursor.
+     */
+    private void applyEpgCursor() {
+        EventCursorAdapter epgAdapter = (EpgCursorBase) owner;
+        Cursor cursor = this.cursor;
+        // loadTask is cleared first, even when no cursor came back.
+        epgAdapter.loadTask = null;
+        if (cursor == null) {
+            return;
+        }
+        epgAdapter.changeCursor(cursor);
+        ListView listView = (ListView) epgAdapter.listView;
+        epgAdapter.listener.getClass();
+        restoreScrollPosition(listView, epgAdapter.searchText);
+        AppUtils.getInstance(null).getClass();
+        // On this path an empty result queues a data update for the listener's current
+        // service, when handleEmptyLists is set.
+        if (AppUtils.handleEmptyLists && cursor.getCount() == 0) {
+            TaskManager.getInstance((Context) null).addTask(new DataUpdateAction("Data update", 4, epgAdapter.listener.getCurrentService(), false, false, false, true, true));
+        }
+    }
+
+    /**
+     * Scrolls the list to the position saved for its id and search text. A negative saved
+     * position means none was stored, so the list keeps its current scroll.
+     */
+    private static void restoreScrollPosition(ListView listView, String searchText) {
+        int savedPosition = DreamFragment.getSavedPosition(listView.getId(), searchText);
+        if (savedPosition >= 0) {
+            listView.setSelectionFromTop(savedPosition, 0);
         }
     }
 
@@ -130,44 +130,17 @@
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-        switch (type) {
-            case 0:
-                Void[] voids = (Void[]) params;
-                loadCursor();
-                return null;
-            default:
-                Void[] voids2 = (Void[]) params;
-                loadCursor();
-                return null;
-        }
+        Void[] voids = (Void[]) params;
+        loadCursor();
+        return null;
     }
 
     /**
-     * Runs on the UI thread after doInBackground; every branch ends in applyCursor.
+     * Runs on the UI thread after doInBackground; applyCursor picks the path for type.
      */
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        int i = type;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        applyCursor();
-                        return;
-                    default:
-                        applyCursor();
-                        return;
-                }
-            default:
-                switch (i) {
-                    case 0:
-                        applyCursor();
-                        return;
-                    default:
-                        applyCursor();
-                        return;
-                }
-        }
+        applyCursor();
     }
 
     @Override // android.os.AsyncTask
